When the user opens the close-workout dialog and then decides to stay, the exercise remains stopped. Pressing the dialog's continue button only hides the dialog, and the user still has to find the continue control on the screen behind it. The dialog's continue button should carry the exercise on from the time that was left, exactly as the on-screen control does, including the spoken prompt. Backing out of the dialog any other way without leaving should restore what was happening before: a running exercise runs on, a paused one stays paused.

The dialog that asks whether to leave the workout has a button named for continuing, and today that button does nothing except call dismiss. The class comment admits as much: closing or continuing only dismisses the dialog and does not resume the timer, so the user has to press continue. A user who says "continue" therefore lands on a frozen screen and has to say it a second time on a different control.

The cause is where the resume logic lives. Everything needed to carry on sits inside the click listener of the on-screen continuar image: restarting the GIF, clearing isPaused and isCanceled, cancelling the old timer, building a new one from timeRemaining, and speaking the sn_weiter text if the voz preference allows it. The dialog has no way to reach that body, so the natural first step is to give it a name of its own.

I move it into a private method, reanudarEjercicio, and let the listener call it. The guard that returns when isPaused is false moves along with it. That matters more once there are several ways in, because a second call while the countdown is running must neither start another countdown nor repeat the prompt.

The listener also carries a full CountDownTimer whose onTick and onFinish do the same job as the one started at the end of onCreate. Moving that body across unchanged would keep two copies of the tick logic alive. Instead I let onCreate call iniciarContador with totalDuration, and the existing timer body becomes the body of that method, taking its length as a parameter. Resuming calls the same method with timeRemaining.

The listener cancels the previous timer before making a new one, and that has to survive. A paused timer is not cancelled by whoever pauses it; it notices the flags on its next tick. If the user opens the dialog and continues within that interval, the old timer would find isPaused false again and keep ticking beside the new one. So iniciarContador cancels any existing timer first. On the first call the field is still null, which the check covers.

Then there is the question of what the other exits mean. The continue button is explicit, so it always resumes, even if the user had paused before opening the dialog. The X, the back key and a tap outside are different: they say "never mind". For those I want the screen to return to whatever it was doing, which means the dialog needs to know whether the exercise was running when it was opened.

Both places that open the dialog stop the exercise right after building it, so by the time any button is pressed isPaused is true and no longer tells me anything. The state has to be captured at the moment of opening. I pass it as a constructor argument, evaluated as !isPaused at the call. Reading the field inside the constructor would give the same value, but only because of the order of statements in the callers, and someone tidying that order later would break it without noticing.

For the three "never mind" exits I use the dialog's cancel listener. The dialog is already cancelable, so the platform raises cancel for the back key and for an outside tap. If the X calls cancel where it now calls dismiss, all three arrive at one place. A dismiss listener would be the wrong hook, since it also fires when the dialog closes because the user is leaving, and that must never restart the countdown. The continue button keeps calling dismiss, so it does not trigger the cancel path and resumes only through its own call.

An alternative would be for the dialog to call performClick on the continuar image. It would be shorter, but it ties the dialog to a view and hides the intent, and the duplicated timer would stay. Resuming on every way out regardless of the earlier state would also be simpler, but it would start an exercise that the user had deliberately paused, just because they opened the dialog and closed it again.

Take a running exercise with timeRemaining at 20300 when the dialog opens. The timer text reads 20, from 20300 divided by 1000. Under the present code, pressing continue in the dialog hides it, isPaused stays true, and the text remains at 20 until the on-screen control is pressed. Under the new code the same press clears the flags and starts a countdown of 20300 milliseconds, so the text goes on from 20 to 19. The X gives the same result, because the argument passed at opening was true.

Now take the same 20300 but with the exercise already paused when the dialog opens. The argument is false, so the X, the back key and an outside tap close the dialog and leave the text at 20, just as they do today. Only the continue button starts the countdown from 20300. The on-screen continuar control gives the same result as before in both situations.

The moment close to the end deserves a look as well. If the dialog opens with 60 milliseconds left, onFinish may come due while it is showing, and it returns early because isPaused is set, so the next screen does not open underneath. Continuing then starts a countdown from the last stored value, which runs out almost at once and moves on in the normal way. That is the same thing the on-screen control does today after a late pause.

Some comments have to follow. The dialog's class comment states the very behaviour that goes away, so it is rewritten to describe the exits. The comment on onCountdownFinish speaks of either timer ending, which no longer fits once a single method creates the countdown. The explanation of why a stopped count cancels itself on its next tick moves to iniciarContador, where it now applies. The only new import is DialogInterface. The leave button keeps its own handler; it probably closes with dismiss, and it has to stay that way so that the cancel listener is not reached from there.

A test should pin down the two starting states against the exits. From running, the continue button, the X and the back key should each leave isPaused false and the text counting down from the stored value. From paused, only the continue button should do so. It is also worth checking that opening the dialog and continuing at once leaves a single timer counting, and that the sn_weiter prompt is spoken once per resume when voz is on and not at all when it is off.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -182,57 +183,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
-
-                //Continuar el GIF
-                gifImageView.startAnimation();
-
-                //Reanudar oyente
-                isPaused = false;
-                isCanceled = false;
-
-                // Iniciar el contador desde el tiempo restante
-                long remainingTime = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A stopped count is never cancelled directly: every pause and leave
-                        // handler only sets the flags, and the timer cancels itself on its next
-                        // tick, at most 100 ms later. timeRemaining keeps the last value written
-                        // before that tick.
-                        if (isPaused || isCanceled) {
-                            // Si la actividad está en pausa o el contador está cancelado, detener el contador
-                            this.cancel();
-                        } else {
-                            // Cambiar el valor del TextView para mostrar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso en base a la duración total y el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualizar la ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-
-                // The spoken prompt depends on the "voz" preference, which defaults to true when
-                // the key is absent. The same check is used for every spoken message.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsText);
-                }
+                reanudarEjercicio();
             }
         });
 
@@ -317,7 +268,8 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogCerrarRutina(MainActivity4.this);
+                // The running state is read here, before isPaused is set below.
+                new DialogCerrarRutina(MainActivity4.this, !isPaused);
 
                 //Parar GIF
                 gifImageView.stopAnimation();
@@ -367,8 +319,48 @@
         // Duración total de la cuenta regresiva en milisegundos
         long totalDuration = duration * 1000;
 
+        iniciarContador(totalDuration);
+    }
+
+    /**
+     * Carries a paused exercise on from the remaining time. It is used by the continue control and
+     * by the close dialog, and does nothing while the countdown runs.
+     */
+    private void reanudarEjercicio() {
+        if (!isPaused) return;
+
+        //Continuar el GIF
+        gifImageView.startAnimation();
+
+        //Reanudar oyente
+        isPaused = false;
+        isCanceled = false;
+
+        // Iniciar el contador desde el tiempo restante
+        iniciarContador(timeRemaining);
+
+        // The spoken prompt depends on the "voz" preference, which defaults to true when the key
+        // is absent. The same check is used for every spoken message.
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsText = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ttsText);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds. The pause and leave handlers only set the
+     * flags, and the timer cancels itself on its next tick, at most 100 ms later. timeRemaining
+     * keeps the last value written before that tick.
+     */
+    private void iniciarContador(long millis) {
+        // A timer that was paused a moment ago may still be waiting for its next tick, so it is
+        // cancelled here and only one timer counts down.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // Crear un timer de cuenta regresiva con intervalo de actualización de 100 milisegundos
-        timer = new CountDownTimer(totalDuration, 100) {
+        timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // Si la actividad está en pausa o el contador está cancelado, detener el contador
@@ -414,7 +406,8 @@
     public void onBackPressed() {
 
         // Mostrar el diálogo.
-        new DialogCerrarRutina(MainActivity4.this);
+        // The running state is read here, before isPaused is set below.
+        new DialogCerrarRutina(MainActivity4.this, !isPaused);
 
         //Parar GIF
         gifImageView.stopAnimation();
@@ -424,7 +417,7 @@
     }
 
     /**
-     * Runs when either timer ends without being cancelled. It always moves on to Pause_5, the same
+     * Runs when the countdown ends without being cancelled. It always moves on to Pause_5, the same
      * screen the right arrow opens.
      */
     private void onCountdownFinish(){
@@ -458,11 +451,12 @@
 
     /**
      * Builds and shows the close dialog as a side effect of the constructor. The caller discards
-     * the instance. Closing or continuing only dismisses the dialog and does not resume the timer,
-     * so the user has to press continue.
+     * the instance. The continue button always resumes the exercise. Closing the dialog in another
+     * way without leaving resumes it only if it was running when the dialog was opened, which the
+     * caller tells through estabaEnMarcha.
      */
     private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context){
+        private DialogCerrarRutina(Context context, final boolean estabaEnMarcha){
             final Dialog dialogCerrar = new Dialog(context);
             dialogCerrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCerrar.setCancelable(true);
@@ -475,8 +469,8 @@
             cerrarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogCerrar.dismiss();
-
+                    // cancel() and not dismiss(), so that the cancel listener below is called
+                    dialogCerrar.cancel();
                 }
             });
 
@@ -497,6 +491,18 @@
                 @Override
                 public void onClick(View v) {
                     dialogCerrar.dismiss();
+                    reanudarEjercicio();
+                }
+            });
+
+            // Reached from the X, the back key and a tap outside the dialog. An exercise that was
+            // already paused stays paused.
+            dialogCerrar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (estabaEnMarcha) {
+                        reanudarEjercicio();
+                    }
                 }
             });
             dialogCerrar.show();
